The translation error for an unsupported or absent statement is spelled out in full in two places, although both are meant to be the same error. Give it a single definition so the two cannot drift apart. Callers must keep getting the same exception and message key.

Translation can fail for lack of a usable statement in two ways. Either the iterator over the statement list has nothing to give, or the statement it gives is neither a query nor an insert. Both cases build a general exception from HiveJDBCCommonDriver.s_HiveMessages with the name of HIVE_TRANSLATION_STATEMENT_ERR, each with its own copy of the expression. The comment on the second case says it is rejected with the same error as an empty list, but only that comment ties the two together. Someone changing the key in one place could easily leave the other behind and make the comment false.

I move the construction into one private static method, createStatementError, and have both places throw what it returns. I prefer returning the exception to throwing it inside the helper: with a throw statement at each site the compiler still sees that the method ends there, so no dummy return is needed, and a reader sees the exit where it happens. Folding the two conditions into one check would also leave a single throw, but they sit in different methods and test different things, so that would disturb more than the duplication is worth.

The helper is declared to return ErrorException, the type the public translate method already declares. The message factory probably returns that type or a subclass; compiling confirms it. The object thrown is still whatever the factory creates, so its runtime class does not change. The one difference is an extra frame for the helper in the stack trace, which should matter to nobody.

With an empty AEStatements, hasNext() is false and the caller gets the exception for HIVE_TRANSLATION_STATEMENT_ERR, both now and afterwards. A list whose first statement is neither a query nor an insert ends in the same key, again both now and afterwards. A test should pin down both inputs and compare the two errors with each other, since their being equal is the point.

@@ -49,8 +49,7 @@
             return translate((IAEStatement)itr.next(), contexts, executor, serverVersionUtils, serverVersion);
          }
          // An empty statement list raises a translation error instead of returning an empty query.
-         throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-               HiveJDBCMessageKey.HIVE_TRANSLATION_STATEMENT_ERR.name());
+         throw createStatementError();
       }
       
       /**
@@ -96,8 +95,19 @@
          }              
          // Any statement that is neither a query nor an insert is rejected with the same error as
          // an empty statement list.
-         throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                 HiveJDBCMessageKey.HIVE_TRANSLATION_STATEMENT_ERR.name());
+         throw createStatementError();
+      }
+
+      /**
+       * Create the error for a request without a translatable statement: the statement list is
+       * empty, or its first statement is neither a query nor an insert.
+       *
+       *  @return The translation error, for the caller to throw.
+      */
+      private static ErrorException createStatementError()
+      {
+         return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+               HiveJDBCMessageKey.HIVE_TRANSLATION_STATEMENT_ERR.name());
       } 
   
 }
